The bullet pager tests never check that a real swipe moves the pager. The only drag goes half a page and is then dropped, and page changes are only triggered by calling setCurrentItem. A broken swipe or a bullet strip that stops following the pager would go unnoticed. The shared list of page-change events is also cleared by only one test, so results depend on test order. Each test should start with an empty event list. There should be cases for swiping forward, for swiping back after the pager itself was moved, and for a swipe at the first page that goes nowhere.

Every test begins with ba(), which builds a fresh process BA, an activity and the shared root layout. The static events list, which _bullet_onpagechanged appends "page N" to, is not touched there. Only the second test clears it, on its first line, and the designer test never does. With two tests this is harmless. But any new test that reads the last event would depend on which tests ran before it and in what order. That is the first thing to settle.

The cleanest place to clear it is ba() itself. Every test already calls it first, and its javadoc already explains ordering duties (the process BA before the activity BA, root set before views are added). Clearing events there makes "each test sees only its own page changes" a property of the setup, not a line each test has to remember. The explicit events.clear() at the top of the second test then does nothing. I drop it, which loosens no assertion because ba() now does the same thing at the same moment. The javadoc on events says that only the second test clears the list, and the class comment lists what ba() does, so both need rewording to match.

The bigger gap is coverage of the pager's own job. Today the drag in the second test goes -240 pixels, exactly half of the 480 page width, and checks the depth transition's alpha and translation mid-swipe. It then ends the drag, and the page change that follows comes from bullet.setCurrentItem(2). Nothing checks that letting go past the halfway point actually lands on the next page. Nothing checks that a swipe, as opposed to a programmatic call, moves the selected bullet and raises the event. Nothing checks that the strip follows the ViewPager when something other than the wrapper moves it.

I want three new tests that all start from the same three-slide pager at 480 wide. Rather than copy the label loop, Initialize, AddToParent, and measure and layout into each, I add one helper that builds it. The helper initializes an adapter, adds three labels "slide 0" to "slide 2", wraps them with Initialize(ba, adapter, "bullet"), adds the wrapper to root at 0, 0, 480, 300, and measures and lays root out at 480 by 800, the same steps the second test already takes.

I leave the second test itself alone instead of refactoring it onto the helper. It sets the depth transition between AddToParent and layout, and keeping that order exactly is worth more than saving a dozen lines. The helper uses the default transition, since none of the new tests is about transitions.

The new tests read child 0 of bullet.getObject() as the ViewPager and child 1 as the bullet strip. That is how the existing test reads them.

The forward swipe: beginFakeDrag, fakeDragBy(-300), endFakeDrag, then idle the main looper. Under ViewPager's usual settling rule, letting go at 300 of 480 pixels, an offset of 0.625 past page 0, should settle on page 1. Without fling velocity, the rule adds a 0.4 truncator for a forward drag and truncates 1.025 to 1. With velocity, a leftward fling also picks the next page. So either way the target should be page 1, and the test asserts getCurrentItem() is 1, bullet 1 is selected, bullet 0 is not, and the last event is "page 1".

For contrast, under the same rule the existing -240 drag would settle at 0.5 + 0.4 = 0.9, so page 0. That is probably why the existing comment warns that the earlier drag may also have raised page changes.

The backward case first moves the pager with pages.setCurrentItem(2, false) directly on the ViewPager, not through the wrapper. This checks that the bullets follow the pager itself. The wrapper probably listens on the ViewPager, so bullet 2 should become selected after idling.

I use the non-smooth form on purpose. A smooth scroll in Robolectric probably never finishes, because the scroller advances only when the view draws. A half-finished scroll would leave the fake drag starting from an unknown position. With the jump, the scroll position is two page widths in. A drag of +300 then leaves page 1 at an offset of 0.375. Whether settling goes by velocity (a rightward fling keeps the page under the finger) or by the 0.6 truncator for backward drags, the result is 1.975 truncated to 1. The test asserts page 1, bullet 1 selected, bullet 2 cleared, and "page 1" last.

The edge case is a swipe to the right on the first page. ViewPager clamps the scroll at the left edge, so +300 from page 0 moves nothing, and letting go should leave the current item at 0. The assertions are: current item 0, bullet 0 still selected, bullet 1 not selected, and no "page 1" in events.

I deliberately do not assert that events is empty. The wrapper may raise its event from a listener callback other than page selection, and the existing comment already allows that a drag can produce page-change events. Asserting only the absence of the wrong page is what the behaviour really promises.

All three new tests call ba() first, so the clearing in ba() is what lets them trust events.get(events.size() - 1) and events.contains. That is a second reason to move the clear out of the individual test. They also idle the main looper after each drag, as the second test does after setCurrentItem, so any posted event dispatch has run before the assertions.

Everything the new code calls is already used in the file in the same way: beginFakeDrag, fakeDragBy, endFakeDrag, getCurrentItem, isSelected, the measure specs, shadowOf with Looper. The additions are ViewPager.setCurrentItem(int, boolean), which comes from the androidx ViewPager the file already imports, and ArrayList.contains on events, so no new import is needed.

The designer test keeps its body. It now simply starts with an empty list, which it never read anyway. No public names change: processBA, events and _bullet_onpagechanged keep their signatures, because the process BA finds the sub by name through loadHtSubs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put the bullet pager wrapper into a real activity and check that it works
  * with a PagerBulletAdapter. Each test first calls ba(), which builds a fresh process BA and
- * activity and sets the shared root layout that the test then adds views to. Page changes reach
+ * activity, sets the shared root layout that the test then adds views to and empties the shared
+ * list of page-change events. Page changes reach
  * _bullet_onpagechanged because the BA is created for this class and its static subs are loaded
  * under the event prefix "bullet".
  */
@@ -40,8 +41,9 @@
 	 */
 	public static BA processBA;
 	/**
-	 * Static and shared by both tests; only the second test clears it, and it reads the last entry
-	 * rather than the whole list.
+	 * Static and shared by all tests; ba() clears it at the start of each one. Tests read the last
+	 * entry, or look for a single entry, rather than the whole list, since a drag may raise more
+	 * than one page change.
 	 */
 	static final ArrayList<String> events = new ArrayList<String>();
 
@@ -58,9 +60,11 @@
 
 	/**
 	 * Order matters: the process BA and its subs exist before the activity BA that names it as
-	 * parent. root must be set here before any test adds views to it.
+	 * parent. root must be set here before any test adds views to it, and events is emptied here
+	 * so that no test sees the page changes of another.
 	 */
 	BA ba() {
+		events.clear();
 		processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "com.belvilia", PagerBulletWrapperTest.class.getName());
 		processBA.loadHtSubs(PagerBulletWrapperTest.class);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,7 +95,6 @@
 
 	@Test
 	public void showsItsPagesWithBulletsFollowingTheCurrentOne() {
-		events.clear();
 		BA ba = ba();
 		PagerBulletAdapter adapter = new PagerBulletAdapter();
 		adapter.Initialize(ba);
@@ -140,4 +143,80 @@
 		// page changes.
 		assertEquals("page 2", events.get(events.size() - 1));
 	}
+
+	@Test
+	public void aSwipePastHalfwayMovesToTheNextPageAndItsBullet() {
+		BA ba = ba();
+		PagerBulletWrapper bullet = threeSlides(ba);
+		ViewPager pages = (ViewPager) bullet.getObject().getChildAt(0);
+		ViewGroup bullets = (ViewGroup) bullet.getObject().getChildAt(1);
+		// Dragging by -300 is more than half of the 480 page width, so letting go settles on page 1.
+		assertTrue(pages.beginFakeDrag());
+		pages.fakeDragBy(-300);
+		pages.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages.getCurrentItem());
+		assertTrue(bullets.getChildAt(1).isSelected());
+		assertTrue(!bullets.getChildAt(0).isSelected());
+		assertEquals("page 1", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void bulletsFollowThePagerWhenSwipingBackFromTheLastPage() {
+		BA ba = ba();
+		PagerBulletWrapper bullet = threeSlides(ba);
+		ViewPager pages = (ViewPager) bullet.getObject().getChildAt(0);
+		ViewGroup bullets = (ViewGroup) bullet.getObject().getChildAt(1);
+		// Moved on the pager itself and without smooth scrolling, so the drag below starts from a
+		// settled position.
+		pages.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bullets.getChildAt(2).isSelected());
+		assertTrue(pages.beginFakeDrag());
+		pages.fakeDragBy(300);
+		pages.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages.getCurrentItem());
+		assertTrue(bullets.getChildAt(1).isSelected());
+		assertTrue(!bullets.getChildAt(2).isSelected());
+		assertEquals("page 1", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void aSwipeBeforeTheFirstPageStaysOnIt() {
+		BA ba = ba();
+		PagerBulletWrapper bullet = threeSlides(ba);
+		ViewPager pages = (ViewPager) bullet.getObject().getChildAt(0);
+		ViewGroup bullets = (ViewGroup) bullet.getObject().getChildAt(1);
+		// There is nothing to the left of page 0, so the drag cannot move the pager.
+		assertTrue(pages.beginFakeDrag());
+		pages.fakeDragBy(300);
+		pages.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(bullets.getChildAt(0).isSelected());
+		assertTrue(!bullets.getChildAt(1).isSelected());
+		assertTrue(!events.contains("page 1"));
+	}
+
+	/**
+	 * A bullet pager of three labels, "slide 0" to "slide 2", added to root and laid out by hand at
+	 * 480 by 800 so that its pages are 480 wide.
+	 */
+	PagerBulletWrapper threeSlides(BA ba) {
+		PagerBulletAdapter adapter = new PagerBulletAdapter();
+		adapter.Initialize(ba);
+		for (int i = 0; i < 3; i++) {
+			LabelWrapper label = new LabelWrapper();
+			label.Initialize(ba, "");
+			label.setText("slide " + i);
+			adapter.AddPage(label.getObject());
+		}
+		PagerBulletWrapper bullet = new PagerBulletWrapper();
+		bullet.Initialize(ba, adapter, "bullet");
+		bullet.AddToParent(root, 0, 0, 480, 300);
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return bullet;
+	}
 }
